In the fan ranking header, a place whose avatar cannot be loaded ends up with an empty space above the nickname. The default head shown at first disappears as soon as loading starts, and nothing replaces it if the picture never arrives. A broken address or a lost connection therefore looks like a layout fault. Each of the three places should show the current theme's default head while its avatar is loading, and keep it when loading fails. Avatars that load must still appear as circles, and users without an avatar must still get the default head.

The header has two ways to fill an avatar slot. If the ranking entry has a non-empty avatar, bindData starts a Glide request with a CircleCrop transformation and targets the slot's ImageView. If the avatar is empty, setAvaterData puts in the default head for the theme. The second path is complete. The first covers only success, because its options hold nothing but the transformation.

That gap matters because of how Glide treats an ImageView target. When a request starts, the target's drawable is set to the request's placeholder, and when it fails, to the error drawable. If neither is configured, both steps set the drawable to nothing. So the default head put there earlier does not survive as a natural fallback; starting the load wipes it, and a failure leaves the slot bare. The nickname and score are set separately, so the place looks half drawn.

Take theme 2 and a first place whose avatar address answers with not found. Today the slot holds icon_def_head_heynovel until bindData runs, goes blank when the request starts, and stays blank after it fails. With the fallback configured, the slot shows icon_def_head_heynovel while the request runs and still shows it after the failure. With theme 1 the same sequence gives icon_def_head_fornovel, and any value other than 1, 2 or 3 gives icon_def_head.

Now take an entry whose avatar is an empty string. Today setAvaterData runs and the theme's default head appears without any request. That has to stay exactly so, and it does: the emptiness check still comes first and still leads to setAvaterData. An avatar that loads correctly also ends as before, cropped to a circle in the same ImageView. The visible differences are limited to the time while a load is running and to the case where it fails.

I want both a placeholder and an error image, not the error image alone. With only the error image, a failing slot would go from default head to blank and back to default head, which is a flicker on a slow connection and a long blank on one that times out. Using the same resource for both means that a failure changes nothing on screen, which is the calmest result for a decorative picture. The user can do nothing about a missing avatar, so a message would be out of place.

The choice of default head per theme currently sits inside setAvaterData, tied to a call to setImageResource. Glide needs the resource id itself, so I separate the choice from the act of showing it. getDefaultHeadRes returns the id with the same conditions in the same order, and setAvaterData becomes one line that shows it. Repeating the theme test next to the Glide call would be the alternative, but then a new theme could easily get one head for empty avatars and another for failed ones.

The three slots repeat the same five-line branch, differing only in the ImageView. Adding the options three times would work, but a failure rule that must hold for every place is safer in one spot. I therefore move the branch into loadAvatar, which takes the ImageView and the avatar, and each slot calls it once. The index tests and the text setters stay in bindData, since the name and score views differ per slot and have no failure case of their own here.

I also considered a request listener that calls setAvaterData on failure. It would need care, because Glide sets the error drawable itself unless the listener claims the event, and it still would not cover the blank period during loading. Calling setAvaterData just before starting the request does not help either, since the start of the request clears the view. Options on the request are the place Glide intends for this, and RequestOptions is already in use, so no new import is needed.

One detail is whether the fallback looks the same as the head shown for an empty avatar. Glide applies transformations to the loaded image only, not to placeholder or error drawables, so the default head is not run through CircleCrop. That matches setImageResource, which does not crop it either. A user with a broken avatar and a user with none therefore get the same picture, and no second set of round resources is needed.

The types should fit without changes elsewhere. loadAvatar takes a String, and getAvatar is probably a String already, given that it goes to StringUtil.isNotEmpty and then to load; the compiler will confirm that. Everything new is private, and bindData keeps its signature, so callers have nothing to adjust. Two comments need attention: the one on appTheme says that only setAvaterData reads it, which becomes false, and the class comment should say what happens to an avatar that is loading or has failed.

There is one neighbouring matter I leave alone. If the list is bound again while a load is running, and the new entry has an empty avatar, the older request is not cancelled and could still deliver its picture later. That is a question of ordering between binds, not of a failed load, and it behaves the same before and after this work.

A test should bind an entry whose avatar is bound to fail and check that the slot's drawable is the theme's default head once the request has finished, for each of the three places, since each is wired by its own call. It should repeat this for theme 1, for theme 2 or 3, and for another value. It is also worth holding a request open and checking that the default head is there meanwhile, and confirming that a valid image still replaces it and that an empty avatar still gives the default head.

@@ -1,7 +1,8 @@
 /*
  * Shows the first three places of a fan ranking in a header of fixed height, each with a circular
  * avatar, nickname and score. bindViews finds the nine child views and fills all three avatars
- * with the theme default. bindData then overwrites the slots from the start of a ranking list.
+ * with the theme default. bindData then overwrites the slots from the start of a ranking list. An
+ * avatar that is still loading, or that fails to load, shows the theme default as well.
  * onMeasure forces the height, so the header does not size itself to its content. The view handles
  * no clicks.
  */
@@ -34,7 +35,7 @@
     private ImageView imageViewTop1, imageViewTop2, imageViewTop3;
     private TextView textViewTop1Name, textViewTop1Num, textViewTop2Name, textViewTop2Num, textViewTop3Name, textViewTop3Num;
     /**
-     * Theme value set in setAppTheme. Only setAvaterData reads it.
+     * Theme value set in setAppTheme. Only getDefaultHeadRes reads it.
      */
     private int appTheme;
 
@@ -92,13 +93,40 @@
      * Default head per theme: one for theme 1, a shared one for themes 2 and 3, and a generic one
      * for any other value.
      */
+    private int getDefaultHeadRes() {
+        if(appTheme == 1){
+            return R.mipmap.icon_def_head_fornovel;
+        }else if(appTheme == 2 || appTheme == 3){
+            return R.mipmap.icon_def_head_heynovel;
+        }else{
+            return R.mipmap.icon_def_head;
+        }
+    }
+
+    /**
+     * Shows the theme default head at once, without an image request.
+     */
     private void setAvaterData(ImageView imageView) {
-        if(appTheme == 1){
-            imageView.setImageResource(R.mipmap.icon_def_head_fornovel);
-        }else if(appTheme == 2 || appTheme == 3){
-            imageView.setImageResource(R.mipmap.icon_def_head_heynovel);
-        }else{
-            imageView.setImageResource(R.mipmap.icon_def_head);
+        imageView.setImageResource(getDefaultHeadRes());
+    }
+
+    /**
+     * Fills one avatar slot. A non-empty avatar loads as a circle crop, and the theme default head
+     * stands in while it loads and stays if the load fails. An empty avatar gets the theme default
+     * head directly.
+     */
+    private void loadAvatar(ImageView imageView, String avatar) {
+        if (StringUtil.isNotEmpty(avatar)) {
+            int defaultHead = getDefaultHeadRes();
+            // Glide clears the view when a load starts and again when it fails, unless it is given
+            // something to show. Without these two the slot would end up blank. Neither of them is
+            // circle cropped, so they look the same as the head from setAvaterData.
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                    .placeholder(defaultHead)
+                    .error(defaultHead);
+            Glide.with(context).load(avatar).apply(options).into(imageView);
+        } else {
+            setAvaterData(imageView);
         }
     }
 
@@ -139,29 +167,15 @@
             if (i == 0) {
                 textViewTop1Name.setText(data.getNickname());
                 textViewTop1Num.setText(data.getScore());
-                // A non-empty avatar loads as a circle crop. Otherwise the slot gets the theme
-                // default head again.
-                if (StringUtil.isNotEmpty(data.getAvatar())) {
-                    Glide.with(context).load(data.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageViewTop1);
-                }else {
-                    setAvaterData(imageViewTop1);
-                }
+                loadAvatar(imageViewTop1, data.getAvatar());
             } else if (i == 1) {
                 textViewTop2Name.setText(data.getNickname());
                 textViewTop2Num.setText(data.getScore());
-                if (StringUtil.isNotEmpty(data.getAvatar())) {
-                    Glide.with(context).load(data.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageViewTop2);
-                }else {
-                    setAvaterData(imageViewTop2);
-                }
+                loadAvatar(imageViewTop2, data.getAvatar());
             } else if (i == 2) {
                 textViewTop3Name.setText(data.getNickname());
                 textViewTop3Num.setText(data.getScore());
-                if (StringUtil.isNotEmpty(data.getAvatar())) {
-                    Glide.with(context).load(data.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageViewTop3);
-                }else {
-                    setAvaterData(imageViewTop3);
-                }
+                loadAvatar(imageViewTop3, data.getAvatar());
             }
         }
     }
